When the merchant stats request made on opening the organization screen fails, the screen treats it like a failed avatar upload. It reloads the avatar and shows an upload-failure toast, though the user never picked a photo. A stats failure should be handled quietly.

`initParams` calls `presenter.loadMerchantStats` whenever `UserSession.getPicNum()` is null, so the request can go out before the user does anything. Success and failure both come back through the `StateCallback` methods. `onResult` already tells the two apart: code 10 only refreshes the picture/video row, and any other code counts as a completed save. `onFailed` has no such check. Every failure reloads `avatarView` from the stored `getTouxiang()` and calls `onUploadFailed`. That dismisses the loading dialog and toasts the reason, or "上传失败，请重试" when the reason is null. A stats failure therefore probably reads to the user as a broken photo upload. The presenter likely uses code 10 for the stats request in both directions, but that still has to be checked.

I want `onFailed` to branch on the same code as `onResult`. On a stats failure it should log the reason, recompute the picture/video row from the session with `showPicVideoContent`, and return without touching the avatar or showing a toast. I am not inventing a new message. I also want both callbacks to compare against one named field, next to `logTag`, instead of a bare 10, so the two branches cannot drift apart. Nothing else changes: saves still go through the `else` path of `onResult`, and upload failures still go through the avatar reload and `onUploadFailed`.

Take a failure with code 10 and result "timeout". Today the avatar image is reloaded and a "timeout" toast appears. With the new branch the failure is only logged. Because picNum is still null, `showPicVideoContent` falls to its else branch and sets the row to "". A failure with any other code, say an avatar upload returning null, still reloads the avatar and shows "上传失败，请重试".

A test should pin three things. A code-10 failure produces no toast and no avatar reload. A non-10 failure keeps today's behaviour. A code-10 success still only refreshes the video row. The comments on `onResult` and `onFailed` need to name the shared code rather than the literal.

@@ -65,6 +65,11 @@
 
 	// tag
 	private final String logTag = "OrgActivity";
+
+	/**
+	 * Callback code the presenter reports for the merchant stats request, as opposed to a save.
+	 */
+	private final int statsResultCode = 10;
 
 	/**
 	 * Voice row text shown whenever a voice recording exists, both at load time and after the
@@ -551,6 +556,13 @@
 
 	@Override
 	public void onFailed(int code, Object tag, String result) {
+		// A failed stats request is not an upload: the picture/video row is recomputed from the
+		// session and neither the avatar nor an upload toast is touched.
+		if (code == statsResultCode) {
+			LogUtil.debug(logTag, "loadMerchantStats failed: " + result);
+			showPicVideoContent();
+			return;
+		}
 		// Reloads the stored avatar URL, replacing the local preview that onActivityResult showed
 		// before the upload.
 		ImageLoader.getInstance().loadCameraRound(this, avatarView, UserSession.getCurrentUserInfo().getTouxiang());
@@ -559,10 +571,10 @@
 
 	@Override
 	public void onResult(int code, Object tag, String result) {
-		// Code 10 only refreshes the picture/video row. Any other code is treated as a completed
-		// save: the session is persisted, the refresh event is posted, a success toast is shown
-		// and dataChanged is set.
-		if (code == 10) {
+		// statsResultCode only refreshes the picture/video row. Any other code is treated as a
+		// completed save: the session is persisted, the refresh event is posted, a success toast
+		// is shown and dataChanged is set.
+		if (code == statsResultCode) {
 			showPicVideoContent();
 		} else {
 			UserSession.saveInfoEternal(this);
